Each time Google Pay support is reported to the page, another entry lands in its list of supported wallets, so the list can hold several, even contradictory, entries for one wallet. The page should see exactly one Google Pay entry, carrying the latest result, so checkout offers the right option.

Both enableDigitalWallet and disableDigitalWallet push a fresh object with digitalWallet 2 onto MobileSupportedDigitalWallets whenever that list exists. Neither looks at what is already there, and the comment in the enabling method admits that repeated checks add further entries. The two scripts differ only in the isSupported value, so an enable followed by a disable leaves two entries for the same wallet that disagree. Whatever the page does with the list, it then has to choose between them; code that stops at the first match would act on the stale answer.

Starting from an empty list, enabling and then disabling today gives {digitalWallet: 2, isSupported: true} followed by {digitalWallet: 2, isSupported: false}. With the new scripts the second call drops the first entry before pushing its own, so only the isSupported: false entry remains. Enabling twice leaves one true entry where it now leaves two. If the list also holds an entry with digitalWallet 1, that entry is kept, because only entries equal to 2 are taken out.

I remove the old entries from the existing array with splice instead of building a filtered copy and assigning it back, since page code may already hold a reference to that array and would miss a replacement. The loop runs from the end so that removing an element does not skip its neighbour. Pushing afterwards keeps the newest entry last, where it lands today. I considered skipping the push when an entry already exists, but that would freeze the first answer, which is wrong when support changes.

The loop tests that an element is truthy before reading digitalWallet; otherwise a null element would throw into the catch and the push would be lost, which does not happen today. The guard on the list and the catch that returns the error text stay as they are, so a page without the list is still left alone. A test should run the scripts against a small page and pin down three cases: enable then disable, the same call twice, and a list that also carries another wallet.

@@ -331,11 +331,14 @@
      * Enables the GooglePay digital wallet in the WebView
      */
     void enableDigitalWallet() {
-        // This appends an entry rather than replacing one, so repeated checks add further entries
-        // to MobileSupportedDigitalWallets. The push only happens when the page has already
-        // created that list.
+        // Any earlier entry for this wallet is removed first, so repeated checks leave a single
+        // entry with the latest result. The list is changed in place because the page may hold a
+        // reference to it, and nothing happens unless the page has already created it.
         evaluateScript("try {" +
-                "if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {$$WP.Payments.MobileSupportedDigitalWallets.push({digitalWallet: 2, isSupported: true});}" +
+                "if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {" +
+                "var wallets=$$WP.Payments.MobileSupportedDigitalWallets;" +
+                "for(var i=wallets.length-1;i>=0;i--) {if(wallets[i] && wallets[i].digitalWallet===2) {wallets.splice(i,1);}}" +
+                "wallets.push({digitalWallet: 2, isSupported: true});}" +
                 "} catch(err) { return String(err); }"
                 ,null);
     }
@@ -354,8 +357,13 @@
      * Disables the GooglePay digital wallet in the WebView
      */
     void disableDigitalWallet() {
+        // As in enableDigitalWallet, any earlier entry for this wallet is removed first so that the
+        // page never sees both a supported and an unsupported entry.
         evaluateScript("try {" +
-                "if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {$$WP.Payments.MobileSupportedDigitalWallets.push({digitalWallet: 2, isSupported: false});}" +
+                "if ($$WP && $$WP.Payments && $$WP.Payments.MobileSupportedDigitalWallets != null) {" +
+                "var wallets=$$WP.Payments.MobileSupportedDigitalWallets;" +
+                "for(var i=wallets.length-1;i>=0;i--) {if(wallets[i] && wallets[i].digitalWallet===2) {wallets.splice(i,1);}}" +
+                "wallets.push({digitalWallet: 2, isSupported: false});}" +
                 "} catch(err) { return String(err); }"
                 ,null);
     }
